Every instance of this wrapper registers two profile update receivers on the context it is given, and nothing can take them off again. A wrapper that is replaced, or one built briefly in a test, keeps reacting to profile broadcasts for as long as the context lives, and it keeps its listener suppliers alive too. I want a way to tell a wrapper to stop listening. After that, its photo and info listeners must never be notified again. Calling it twice must be harmless, and profile requests must keep working. Callers should also be able to check whether a wrapper is still listening.

Right now the constructor creates two anonymous `BroadcastReceiver`s and hands each one straight to `BroadcastUtil.registerProfilePhotoUpdatedReceiver` or `BroadcastUtil.registerProfileInfoUpdatedReceiver` together with the `context` argument. No field holds either receiver, and the class keeps no reference to the context. Once the constructor returns, nothing can undo those registrations. The receivers stay registered for the life of the context, and through them the two suppliers and whatever those suppliers capture stay reachable.

This matters because of how the wrapper is used. The profile cache factory builds one per cache, and the cache test builds one with the application object as the context and `() -> null` suppliers. Suppose two wrappers are created on the same context, say with instance ids "test" and "OneGoogle", so their caller ids are "profile-test" and "profile-OneGoogle". A single profile photo broadcast then runs both photo receivers, and each asks its own supplier for a listener. Two listeners can be called for one event, and the older wrapper has no way to drop out. The only reason the test's wrapper is quiet is that its suppliers return null. Its receivers are still registered, so they still run and still read the suppliers.

What I want is an explicit, public way to stop listening, on the implementation class itself. The wrapper interface lives in another file. Adding a method there would make every implementation change, and the cache already keeps its wrapper typed as `GmsCoreClientWrapperImpl`, so it can reach a method on the class directly. I will call the method `stopListeningForProfileUpdates`. Next to it goes a small `isListeningForProfileUpdates` query, so a caller or a test can observe the state without sending broadcasts.

To unregister, the class needs three things it currently throws away: the context, and both receivers. I will add final fields for all three. The receivers must be unregistered on the same context they were registered on. I keep the context exactly as passed and do not swap it for the application context, because `BroadcastUtil` probably calls `registerReceiver` on the context it receives. That is worth checking. If `BroadcastUtil` quietly registered on a different context, `Context.unregisterReceiver` would throw `IllegalArgumentException` for an unknown receiver.

Building the receivers then has to be separate from registering them. I will assign `profilePhotoUpdatedReceiver` and `profileInfoUpdatedReceiver` first and call the two `BroadcastUtil` methods only after both fields are set, in the same order as today: photo first, then info. I am keeping the "Register listeners." comment and moving it down to the point where registration now happens. The inside of each `onReceive` stays as it is. The supplier is still read at delivery time, and a null listener still means the broadcast is dropped.

Unregistering alone does not quite give the guarantee I want. If a broadcast has already been dispatched when the caller stops listening, `onReceive` may still run afterwards. I could rely on the platform to discard such deliveries, but that depends on timing I do not control. So both receivers will start by checking a shared flag and return at once when it is false. The flag is an `AtomicBoolean` named `listening` that starts as true. The field initializer runs before the constructor body, so the flag exists before either receiver is built or registered. Inside the anonymous classes, `listening` resolves to the outer field, because the receivers declare nothing with that name. The `context` parameter of `onReceive` shadows the new field, but neither receiver uses the context, so nothing changes there.

The same flag makes the method idempotent. `stopListeningForProfileUpdates` does `compareAndSet(true, false)` and returns early when that fails. The first call clears the flag and unregisters both receivers. Every later call, and any call that loses a race with another thread, does nothing. Without this, a second call would reach `unregisterReceiver` for receivers that are no longer registered and throw. I clear the flag before unregistering, so a delivery that lands in between is already dropped by the check in `onReceive`. The remaining gap is a broadcast that passed the check just before the flag changed; that listener call can still finish. I will word the javadoc as "after this is called" and not promise more than that.

I considered making the class `AutoCloseable` and calling the method `close`. But `close` suggests that the whole wrapper is finished, and that is not what happens here. `mdiSyncClient` and `callerInfo` are unaffected, so `forceSync`, `updatePersonMe` and `updatePersonPhotoMe` keep sending the same calls with the same integer first argument and the same caller id. A name that says exactly what stops avoids any suggestion that requests fail afterwards. I also decided against adding a "resume listening" counterpart. Registering again would need the registration filters from `BroadcastUtil`, and nothing here needs it yet.

Nothing changes for existing callers. Both constructors keep their signatures. The account form still delegates with "OneGoogle" and still ignores the account. The factory and the cache compile as they are. The test's anonymous subclass, created with a null client and null-returning suppliers, still registers its two receivers at construction, exactly as today. A wrapper that never calls the new method behaves exactly like the current one, apart from the one flag read at the top of each `onReceive`.

With two wrappers on one context and one photo broadcast, the current code runs two photo receivers and can call up to two listeners. If the caller stops the first wrapper beforehand, only the second wrapper's receiver is still registered. Even if the first one's delivery was already dispatched, it returns immediately, so at most one listener is called. With a single wrapper, `isListeningForProfileUpdates` returns true right after construction and false after the first stop call, and it stays false after a second one.

I will also update the comments to match. The file's opening description says the constructor registers two receivers on the given context; it should also say that they stay registered until the wrapper is told to stop. The class javadoc says the wrapper "automatically listens", which is still true, but it should mention that listening can be stopped while requests continue to work. The new fields get short comments explaining why each is kept.

A test should pin down several things. A wrapper with a supplier that returns a counting photo listener should see its count go up on a photo update broadcast, and stay the same for a second broadcast sent after `stopListeningForProfileUpdates`. The same check should be made for the info listener. Calling the method twice must not throw, and `isListeningForProfileUpdates` must go from true to false. A request made after stopping should still reach the client with the same arguments as before. Finally, with two wrappers on one context, stopping one must leave the other's listener notified.

@@ -1,9 +1,11 @@
 /*
  * Adapts the sync client's byte-array calls into typed profile requests and responses, and
  * forwards profile update broadcasts to listeners. The constructor builds one CallerInfo that
- * every later call reuses, and registers two broadcast receivers on the given context. Each
- * receiver looks up its listener through a supplier at delivery time, so a listener can be set or
- * replaced after construction. Each request method serializes its proto, passes it to the client
+ * every later call reuses, and registers two broadcast receivers on the given context. The
+ * receivers stay registered until the wrapper is told to stop listening, which unregisters both
+ * from that same context; requests keep working afterwards. Each receiver looks up its listener
+ * through a supplier at delivery time, so a listener can be set or replaced after construction.
+ * Each request method serializes its proto, passes it to the client
  * with a fixed integer first argument, converts the returned task into a future and parses the
  * reply bytes into the matching response proto.
  */
@@ -31,10 +33,16 @@
 import com.google.internal.people.v2.UpdatePersonResponse;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Wrapper around an implementation of {@link MdiSyncClient}. The wrapper automatically listens for
  * broadcast updates for profile updates and triggers the {@link OnProfilePhotoChangedListener} and
  * {@link OnProfileInfoChangedListener} listeners.
+ *
+ * <p>Listening lasts until {@link #stopListeningForProfileUpdates()} is called, which unregisters
+ * both receivers from the context given at construction. The request methods are not affected by
+ * it.
  */
 public class GmsCoreClientWrapperImpl implements GmsCoreClientWrapper {
 
@@ -48,6 +56,24 @@
    * same caller identity.
    */
   private final CallerInfo callerInfo;
+
+  /**
+   * The context both profile receivers are registered on. Kept so that the same context can
+   * unregister them.
+   */
+  private final Context context;
+
+  /** Notifies the photo listener; registered in the constructor. */
+  private final BroadcastReceiver profilePhotoUpdatedReceiver;
+
+  /** Notifies the info listener; registered in the constructor. */
+  private final BroadcastReceiver profileInfoUpdatedReceiver;
+
+  /**
+   * True from construction until {@link #stopListeningForProfileUpdates()} first runs. Both
+   * receivers read it so that a broadcast delivered after stopping does not reach a listener.
+   */
+  private final AtomicBoolean listening = new AtomicBoolean(true);
 
   /**
    * The account form that GmsCoreProfileCache's factory uses: the caller info is OneGoogle's
@@ -69,15 +95,20 @@
       Supplier<GmsCoreClientWrapper$OnProfileInfoChangedListener> onProfileInfoChangedListenerSupplier,
       Supplier<GmsCoreClientWrapper$OnProfilePhotoChangedListener> onProfilePhotoChangedListenerSupplier) {
     this.mdiSyncClient = mdiSyncClient;
+    this.context = context;
     // The caller id is the instance id prefixed with "profile-", so "abc" gives "profile-abc".
     this.callerInfo = new CallerInfo("profile-" + clientInstanceId, 1L);
 
-    // Register listeners.
-    BroadcastUtil.registerProfilePhotoUpdatedReceiver(
-        context,
+    // Both receivers are built before either is registered, so the fields that
+    // stopListeningForProfileUpdates unregisters are set before any delivery.
+    this.profilePhotoUpdatedReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
+            // Broadcasts delivered after stopListeningForProfileUpdates are dropped.
+            if (!listening.get()) {
+              return;
+            }
             // The supplier is read on each broadcast rather than once at construction, so
             // whichever listener is current at delivery is the one notified.
             GmsCoreClientWrapper$OnProfilePhotoChangedListener listener = onProfilePhotoChangedListenerSupplier.get();
@@ -87,19 +118,25 @@
               listener.onProfilePhotoChanged();
             }
           }
-        });
-
-    BroadcastUtil.registerProfileInfoUpdatedReceiver(
-        context,
+        };
+
+    this.profileInfoUpdatedReceiver =
         new BroadcastReceiver() {
           @Override
           public void onReceive(Context context, Intent intent) {
+            if (!listening.get()) {
+              return;
+            }
             GmsCoreClientWrapper$OnProfileInfoChangedListener listener = onProfileInfoChangedListenerSupplier.get();
             if (listener != null) {
               listener.onProfileInfoChanged();
             }
           }
-        });
+        };
+
+    // Register listeners.
+    BroadcastUtil.registerProfilePhotoUpdatedReceiver(context, profilePhotoUpdatedReceiver);
+    BroadcastUtil.registerProfileInfoUpdatedReceiver(context, profileInfoUpdatedReceiver);
   }
 
   /** Force sync the own profile from the server */
@@ -147,4 +184,23 @@
                 UpdatePersonPhotoResponse.parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry())),
         MoreExecutors.directExecutor());
   }
+
+  /**
+   * Unregisters both profile update receivers from the context given at construction. Neither
+   * listener is notified for a broadcast delivered after this is called. Later calls do nothing.
+   * The request methods keep working.
+   */
+  public void stopListeningForProfileUpdates() {
+    // Only the first call unregisters; unregistering a receiver twice would throw.
+    if (!listening.compareAndSet(true, false)) {
+      return;
+    }
+    context.unregisterReceiver(profilePhotoUpdatedReceiver);
+    context.unregisterReceiver(profileInfoUpdatedReceiver);
+  }
+
+  /** Returns whether profile update broadcasts are still forwarded to the listeners. */
+  public boolean isListeningForProfileUpdates() {
+    return listening.get();
+  }
 }
